Pending spelling errors go stale as soon as the checked text is edited. The only way to keep queued positions in step moves every error by the same amount, so an error before the edit is shifted as well. An error whose word the edit itself changed stays queued at a meaningless position. Accepting a suggestion or re-checking one region of the text therefore leaves the remaining errors pointing at the wrong words. The dictionary should track a single edit properly. Errors before it stay where they are. Errors after it move by the change in length. Errors it touches are discarded.

The dictionary keeps a queue of JSpellErrorInfo entries in `errors`. Each entry has a `position` into the checked text and the `word` found there. `getNextError` scans the queue for the smallest position and removes the entry it returns. That only works if the positions still describe the text. The one tool for keeping them current is `adjustErrorPositions(int difference)`, which adds `difference` to every queued error without regard to where the edit happened.

Its comment gives the example: with difference -2, errors at 5 and 20 move to 3 and 18. Suppose the edit was a deletion of two characters at offset 10, between those two words. Then only the second error should move. The error at 5 now points two characters before its word. Worse, if the edit falls inside a queued word, that word no longer exists in the text, yet it stays queued and will later be handed out at a position that names some other character run.

The root cause is that the existing method receives only a length delta, not where the edit happened. Any fix has to know where the edit starts and how much it removed and inserted. I don't want to change the meaning of the existing one-argument method, because subclasses and callers may rely on it shifting everything. I'll leave it as is and add a three-argument overload. It takes the edit start, the number of characters removed there, and the number inserted in their place. A pure insertion removes 0 and a pure deletion inserts 0, so one signature covers insert, delete and replace.

The rule for each queued error needs its end as well as its start. I'll add a small private static helper that returns `position` plus the word length, treating a null word as empty so a malformed entry cannot throw. An error whose end is strictly less than `editStart` has at least one character between its last letter and the edit, so it cannot have been affected, and it keeps its position. An error whose position is strictly greater than `editStart + removedLength` has at least one character between the removed span and its first letter, so it moves by `insertedLength - removedLength`.

Everything else overlaps the edit or touches it at a boundary, and gets dropped. I count touching as affected on purpose: typing letters directly after "teh" turns it into a different word, and the queue cannot know whether the inserted text began with a separator. The method returns how many errors it dropped, so a caller can decide to re-check the region.

`currentError` needs a decision too. `getNextError` removes the returned error from the queue, so it is never shifted by the loop. But it is what a user interface is presumably highlighting. The new overload moves it by the same rule when it lies wholly after the edit. Otherwise it leaves it alone: the caller is most likely editing that very word, and dropping it would make `getCurrentError` return null in the middle of handling it. The old one-argument method does not touch `currentError`, and I keep that so its behaviour does not change. Negative offsets or lengths make no sense for an edit, so the overload rejects them with IllegalArgumentException rather than silently corrupting positions.

Worked through with the comment's own example, errors "teh" at 5 and "recieve" at 20 and a deletion of two characters at 10:

- Today, `adjustErrorPositions(-2)` gives 3 and 18.
- With the new call `adjustErrorPositions(10, 2, 0)`, "teh" ends at 8, which is less than 10, so it stays at 5. "recieve" starts at 20, past 12, so it moves to 18. Nothing is dropped and 0 is returned.

Now take an insertion of three characters at 7, inside "teh". Its end 8 is not less than 7 and its position 5 is not past 7, so it is dropped. "recieve" moves to 23, and the call returns 1.

The most common edit is replacing the current error with a chosen suggestion. Computing the arguments for that is easy to get wrong, so I'll add a method that does it. The caller passes the replacement string. The method uses `currentError.position` as the start, the current word's length as the removed length, and the replacement's length as the inserted length. It returns the length difference.

`currentError` itself sits exactly at the edit start, so the overload leaves it unchanged. With no current error the method does nothing and returns 0. A null replacement counts as empty, matching how the helper treats a null word. For example, current error "alot" at 5 replaced by "a lot" shifts a queued error at 20 to 21 and returns 1. Replacing "teh" with "the" changes nothing and returns 0. The neighbouring queued errors are separated from the current word by at least one character, so they are shifted rather than dropped.

The third piece is re-checking a region. A caller that re-checks a paragraph after editing it appends fresh misses to `errors`. Today, stale entries for the same words stay alongside the new ones, and `getNextError` would report the same word twice. `resetErrors` only empties the whole queue.

I'll add a method that removes queued errors whose word overlaps a half-open span from start to end and returns the count. Here I deliberately use strict overlap, not touching, because the span describes text that is about to be re-checked, not text that changed. An error ending exactly at start or beginning exactly at end lies outside it and stays. An empty or inverted span removes nothing. This method does not touch `currentError`, for the same reason as above.

All three methods only use the `word` and `position` fields and `setPosition` on JSpellErrorInfo. `getNextError` and the existing shift already use those in the same way, so nothing from elsewhere has to change.

Iteration uses the Vector's iterator with `remove`, which Vector supports. That keeps removal safe inside the loop without a second pass. `Iterator` is already imported, so no new import is needed.

Subclasses are unaffected. `JSpellDictionaryLocal` and the servlet-backed dictionary call `init`, `checkWord`, `getNextError` and `validWordsPut`, none of which change. The new names are overloads or additions and do not collide with anything those classes override.

Some comments need updating. The class header describes how errors flow through the queue, so it gets a sentence on how edits are tracked. The `currentError` field comment says only that it is the last value from `getNextError`, which stays true, but the ranged shift now also moves it, so the comment says so. The `errors` field gains a comment saying that positions are offsets to the first character of each word and go stale when text before them changes. The old shift's comment stays accurate; I add a pointer to the ranged form for edits that do not affect the whole text.

A test should pin down several cases. Errors before, after and inside a deletion should stay, shift and be dropped respectively. An error ending exactly at the edit start, or beginning exactly after the removed span, should be dropped. An insertion with zero removed length should also be covered. `currentError` should move only when it lies past the edit. `replaceCurrentError` should return the length difference and shift later errors, and return 0 with no current error. `removeErrors` should keep errors that merely touch the span and remove nothing for an empty span. Finally, the one-argument shift should still move every error, as its comment promises.

@@ -5,6 +5,9 @@
  * ignoredWords map, the errors vector and the suggestions holder. checkWord applies case and
  * length rules plus the isValidWord and ignore lookups. Subclasses then search an index and append
  * misses to errors, which getNextError hands out in position order, skipping ignored words.
+ * When the checked text is edited, the ranged adjustErrorPositions, replaceCurrentError and
+ * removeErrors keep queued positions in step: errors before an edit stay put, errors after it
+ * move by the change in length, and errors the edit touches are dropped.
  */
 package com.zalrelio.app.jspell.domain;
 
@@ -48,10 +51,15 @@
 	 */
 	public boolean learnWords= true;
 	/**
-	 * Last value returned by getNextError; it becomes null once no unignored error is left.
+	 * Last value returned by getNextError; it becomes null once no unignored error is left. The
+	 * ranged adjustErrorPositions also moves it when it lies wholly after an edit.
 	 */
 	public JSpellErrorInfo currentError;
 
+	/**
+	 * Pending JSpellErrorInfo entries. Positions are offsets into the checked text, measured to
+	 * the first character of each word, so they go stale whenever text before them changes.
+	 */
 	public Vector errors;
 	
 	/**
@@ -160,6 +168,30 @@
 		ignoredWords.put(s, null); }
 
 	/**
+	 * Drops every queued error whose word overlaps the span from start up to, but not including,
+	 * end, and returns how many were dropped. Use it before queuing the results of checking that
+	 * span again, so old and new errors for the same words do not both remain. Errors that only
+	 * touch the span, ending at start or beginning at end, stay queued, and an empty span drops
+	 * nothing. currentError is left as it is.
+	 */
+	public int removeErrors(int start, int end) {
+		int dropped = 0;
+		if (end <= start) {
+			return dropped;
+		}
+		Iterator i = errors.iterator();
+		JSpellErrorInfo e;
+		while (i.hasNext()) {
+			e = (JSpellErrorInfo) i.next();
+			if (e.position < end && errorEnd(e) > start) {
+				i.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Restores the limit of 10 and empties the ignore set and error queue, but leaves currentError
 	 * and the words passed to validWordsPut untouched.
 	 */
@@ -175,7 +207,8 @@
 
 	/**
 	 * Every queued error is shifted, whatever its position relative to the edit: with difference
-	 * -2, errors at 5 and 20 move to 3 and 18.
+	 * -2, errors at 5 and 20 move to 3 and 18. When only text from some offset on changed, use the
+	 * ranged form, which leaves earlier errors where they are.
 	 */
 	public void adjustErrorPositions(int difference) {
 		Iterator i = errors.iterator();
@@ -225,6 +258,60 @@
 	}
 
 	/**
+	 * Brings the queue in step with one edit: removedLength characters at editStart were replaced
+	 * by insertedLength characters (a pure insertion removes 0, a pure deletion inserts 0). An
+	 * error whose word ends before editStart, with at least one character between them, keeps its
+	 * position. An error that begins after editStart + removedLength moves by insertedLength -
+	 * removedLength. Any other error overlaps or touches the edited span, so its word may have
+	 * changed; it is dropped from the queue, and the number dropped is returned. currentError is
+	 * moved by the same rule when it lies after the span, and otherwise left alone, since it is
+	 * no longer queued. Negative arguments are rejected with IllegalArgumentException.
+	 */
+	public int adjustErrorPositions(int editStart, int removedLength, int insertedLength) {
+		if (editStart < 0 || removedLength < 0 || insertedLength < 0) {
+			throw new IllegalArgumentException("Negative edit offset or length");
+		}
+		int editEnd = editStart + removedLength;
+		int difference = insertedLength - removedLength;
+		int dropped = 0;
+		Iterator i = errors.iterator();
+		JSpellErrorInfo e;
+		while (i.hasNext()) {
+			e = (JSpellErrorInfo) i.next();
+			if (errorEnd(e) < editStart) {
+				continue;
+			}
+			if (e.position > editEnd) {
+				e.setPosition(e.position + difference);
+			}
+			else {
+				i.remove();
+				dropped++;
+			}
+		}
+		if (currentError != null && currentError.position > editEnd) {
+			currentError.setPosition(currentError.position + difference);
+		}
+		return dropped;
+	}
+
+	/**
+	 * For the case where the caller has just replaced the word of currentError in the text with
+	 * replacement: queued errors after it move by the change in length, and that difference is
+	 * returned. A null replacement counts as empty. With no current error nothing happens and 0
+	 * is returned. currentError itself keeps its position and word.
+	 */
+	public int replaceCurrentError(String replacement) {
+		if (currentError == null) {
+			return 0;
+		}
+		int removedLength = currentError.word == null ? 0 : currentError.word.length();
+		int insertedLength = replacement == null ? 0 : replacement.length();
+		adjustErrorPositions(currentError.position, removedLength, insertedLength);
+		return insertedLength - removedLength;
+	}
+
+	/**
 	 * Rules apply in order: lowercase "i" in English fails unless ignoreIrregularCaps is set; then
 	 * one-character words pass, then forceUpperCase bundles must be all capitals. After that,
 	 * specialCase and plain words take separate branches, and only the plain branch consults
@@ -272,6 +359,14 @@
 	}
 	
 	/**
+	 * Offset just past the last character of an error's word; an error without a word ends where
+	 * it starts.
+	 */
+	private static int errorEnd(JSpellErrorInfo e) {
+		return e.position + (e.word == null ? 0 : e.word.length());
+	}
+
+	/**
 	 * True only after sentence-ending punctuation: '.', '!', '?', or '"' preceded by '.'. So ('"',
 	 * '.') gives true, while ('"', 'a') and (',', '.') give false.
 	 */
